When a launch ad's stay time is too short for a countdown, the app still loads the whole GIF before going straight to the main screen, which slows startup for nothing. Skip loading the picture then; click and skip links, display reporting and longer ads should stay the same.

Once the GIF file exists, showGif always hands its Uri to gifView.setImageURI, then wires the two listeners, calls reportDisplay and calls startCountDown. Only there is config.stay looked at, and when it is 1 or less the method goes directly to openMainActivity. Opening a GIF means file access and decoding, probably on the main thread since a view is being set, and this sits on the launch path where every delay is felt. For a short stay that cost buys a picture the user has practically no chance to see.

The fix is to ask the stay question before loading. I want one condition used in both places, so I put it in a small private method, hasCountDown, and let startCountDown test its negation. Repeating the comparison in showGif would work too, but the two could drift apart and leave a countdown running over an empty view. Moving the load to a background thread would help long ads as well, but it brings in ordering and detachment questions that this waste does not need.

With stay at 1, the present lines load the image, report the display and open the main screen; the new lines report and open the main screen without touching gifView. With stay at 5, hasCountDown is true, so the image loads first as it does now and startCountDown takes its else branch. A null config still leads startCountDown to openMainActivity, because the helper checks for null before reading stay.

The listeners and reportDisplay stay unconditional, so display counts do not shift; I say so in the comment, since a report without a loaded image looks odd. Two differences remain for short stays: the picture can no longer flash up during the switch, and a failure while loading it can no longer get in the way of opening the main screen. A test should pin stay values 1 and 2: no setImageURI call for the first, one for the second, and one display report in both.

@@ -68,13 +68,15 @@
             // main screen.
             File resFile = new File(resDir, "launcherGif_" + config.id + ".gif");
             if (resFile.exists()) {
-                Uri uri = Uri.fromFile(resFile);
-                // 显示gif图片
-                gifView.setImageURI(uri);
+                if (hasCountDown()) {
+                    // 显示gif图片, 马上进入主页时不加载, 避免无用的解码
+                    Uri uri = Uri.fromFile(resFile);
+                    gifView.setImageURI(uri);
+                }
                 // 点击和跳过链接的回调
                 clickText.setOnClickListener(adClickListener);
                 countdownText.setOnClickListener(skipClickListener);
-                // 统计展示
+                // 统计展示, 没有加载图片时也要统计
                 AdLogAgent.getInstance().reportDisplay(config);
                 startCountDown();
             } else {
@@ -88,8 +90,15 @@
         }
     }
 
+    /**
+     * Whether the ad stays long enough for a countdown. If not, the main screen opens at once.
+     */
+    private boolean hasCountDown() {
+        return config != null && config.stay > 1;
+    }
+
     public final void startCountDown() {
-        if (config == null || config.stay <= 1) {
+        if (!hasCountDown()) {
             // stay时间为小于2, 不需要显示倒计时
             openMainActivity();
         } else {
